The daily reward tooltip is meant to stay on screen for three seconds, but how long it actually stays depends on the device's system animation speed. When the user has turned animations off, the tooltip disappears almost as soon as the button is tapped, so nobody can read it. At half speed, it stays for only half the time.

The tooltip should be readable for the full three seconds whatever the animation setting is. Taps while it is showing should still be ignored. Opening the notice panel or leaving the page should still hide it at once, with nothing left pending.

The tooltip runs as three `ObjectAnimator` instances chained through their end listeners. `tooltipShowAnimation` takes alpha from 0 to 1 in 100 ms, `tooltipDelayAnimation` takes alpha from 1 to 1 in 3000 ms, and `tooltipHideAnimation` takes alpha from 1 to 0 in 100 ms and then sets the view to `GONE`. The middle animator changes nothing visible. It exists only to let time pass, and the comment above it says so.

That is the cause of the problem. The platform multiplies every animator's duration by the system animator duration scale, which users change through the developer options or by removing animations in the accessibility settings. Scaling a fade is what those users ask for. Scaling the hold is not, because the hold is reading time rather than motion.

With the scale at 0, a tap under the present code makes `tooltipMessage` visible, and the 100 ms fade ends at its first frame. Its end listener starts the hold, the 3000 ms also collapse to nothing, and the hide animator follows in the same way. The view is `GONE` again within a few frames. The people most likely to choose this setting therefore see a flicker at best.

Other scales distort the hold as well. At 0.5 the present sequence takes 50 ms, 1500 ms and 50 ms, so the text is fully opaque for only half the intended time. At a scale of 10 the hold lasts thirty seconds, and `onTooltipButtonClick` ignores taps for all of it. In the new code the hold is 3000 ms in each of these cases, and only the fades follow the scale. At 0.5 that gives 50 ms, 3000 ms and 50 ms. At the normal scale of 1 the stages keep their current lengths of 100 ms, 3000 ms and 100 ms.

I keep the two fades as `ObjectAnimator` instances and replace only the middle stage with a delayed callback. The end listener of the fade in posts `tooltipHoldRunnable` with a delay of `TOOLTIP_HOLD_MILLIS`, and that runnable starts the fade out. A message delay does not pass through the animation scale, so the setting cannot shorten or lengthen it.

I considered staying with animators and correcting for the scale. Dividing 3000 by the scale fails at 0, which is the case that matters most, and it would need the setting to be read as well. Moving the chain into an `AnimatorSet` would be tidier than nested listeners, but a set's delays and child durations are scaled too, so the fault would remain.

The shortest way to post the callback would be `postDelayed` on `binding.tooltipMessage`, and I avoid that on purpose. A view that is attached posts to its window's handler, and once it is detached its `removeCallbacks` no longer reaches that handler. The fragment library can detach the view before it calls `onDestroyView`, so the removal there could silently do nothing. The runnable would then fire up to three seconds later, and the fade out would end by reading `binding` after `_binding` has been set to null, which throws. A `Handler` on the main looper, owned by the fragment, can always remove its own callback.

The tap guard also has to change. Today `onTooltipButtonClick` asks each of the three animators whether it is running. During the new hold neither fade is running, so the same question would let a second tap restart the sequence in the middle. I use one boolean, `tooltipInProgress`, which becomes true when the sequence starts and false when the view is hidden. It covers both fades and the hold, so taps are ignored for the whole sequence, as they are now.

Cancelling needs the most care. The present method relies on `Animator.cancel()` calling `onAnimationEnd` on a started animator, so cancelling in order starts each next stage and then stops it, until the last listener sets `GONE`. With a callback in the middle that cascade is broken. If the hold is pending, the hide animator has not started, so cancelling it calls no listener and the tooltip would stay visible. The new `cancelTooltip` therefore finishes by hiding the view explicitly.

The order inside that method matters as well. Suppose the user taps the tooltip button and opens the notice panel 40 ms later, at normal speed. Cancelling the fade in still fires its end listener, and that listener posts the hold. If the callback were removed first, this new one would survive and start a fade out behind the panel three seconds later. Removing it after `tooltipShowAnimation.cancel()` leaves nothing queued. If the fade out is already running, its own end listener calls `finishTooltip` and the explicit call repeats it, which is harmless because both of its assignments give the same result twice.

`cancelTooltip` returns immediately when no tooltip is in progress. That leaves the view untouched when the notice button is tapped without a tooltip showing, and it also replaces the `isInitialized` check in `onDestroyView`. The flag can only become true through the button listener that `bindReward` installs, after it has created both fades. A page without a reward therefore never reaches an uninitialized `lateinit` property. The call still comes before `_binding` is cleared, because hiding the tooltip writes to the binding.

The two remaining animators differ only in their alpha values and their listeners, so a small `createTooltipFade` helper builds both. `AnimatorListenerAdapter` removes the empty overrides that the `Animator.AnimatorListener` objects carry today. I rename the start and cancel methods because they no longer deal with animations alone. Both are private, and the activity only constructs this fragment from a view model and a theme, so its call is unaffected. The comments that describe three chained animators have to be corrected too, including the one at the top.

A test should set the animator duration scale to 0, tap the tooltip button and check that `tooltipMessage` is still `VISIBLE` shortly before three seconds have passed and `GONE` soon after. The same check at 0.5 and at 1 pins down that the hold does not depend on the setting. A second tap during the hold should neither restart the sequence nor extend it.

The cancel paths deserve their own cases. Opening the notice panel during the fade in, during the hold and during the fade out should each leave the tooltip `GONE` immediately, and it should still be `GONE` after more than three further seconds. Once the panel is closed, a fresh tap should show the tooltip again, which proves that the flag was reset. Destroying the view during the hold and then letting the main looper run past three seconds should throw nothing, and so should destroying a page that never received a reward.

@@ -1,16 +1,20 @@
 /*
  * Builds the daily reward detail page: a description, a row of stamps with one per attendable day,
  * a notice panel, a tooltip, and an optional banner. The view model's `dailyReward` value is read
- * once in `onViewCreated`, and `bindReward` draws everything from it. The tooltip uses three
- * animators chained through their end listeners: fade in, a three-second hold, then fade out.
+ * once in `onViewCreated`, and `bindReward` draws everything from it. The tooltip fades in, holds
+ * for three seconds, then fades out. The fades are animators, but the hold is a delayed callback,
+ * so that the system animation scale cannot shorten the time left for reading.
  * While the notice panel is open, the host activity's back handling is replaced so that back
  * closes the panel instead.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,21 @@
 ) : Fragment() {
 
     /**
-     * The three animators are `lateinit` and are created only in `bindReward`. They are not
-     * created if no reward was loaded.
+     * The two fades are `lateinit` and are created only in `bindReward`. They are not created if
+     * no reward was loaded.
      */
     private lateinit var tooltipShowAnimation: ObjectAnimator
-    private lateinit var tooltipDelayAnimation: ObjectAnimator
     private lateinit var tooltipHideAnimation: ObjectAnimator
+    /**
+     * Times the hold between the two fades. The tooltip view's own `postDelayed` is not used,
+     * because a view that is already detached in `onDestroyView` cannot remove its callback.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val tooltipHoldRunnable = Runnable { tooltipHideAnimation.start() }
+    /**
+     * True from the start of the fade in until the tooltip is hidden again, including the hold.
+     */
+    private var tooltipInProgress: Boolean = false
     /**
      * Set in `onCreateView` and cleared in `onDestroyView`. Reading `binding` outside that window
      * throws.
@@ -88,11 +101,11 @@
 
     override fun onDestroyView() {
         binding.buzzBannerView.onDestroy()
-        // This check is needed because `bindReward` may have been skipped. Calling `cancel()` on
-        // an uninitialized `lateinit` animator would throw.
-        if (::tooltipShowAnimation.isInitialized) cancelTooltipAnimations()
-        // The binding is cleared only after the banner is destroyed and the animators are
-        // cancelled. The cancel chain's end listeners still write to `binding.tooltipMessage`.
+        // Safe even if `bindReward` was skipped. The tooltip is then never in progress, so the
+        // uninitialized `lateinit` animators are not touched.
+        cancelTooltip()
+        // The binding is cleared only after the banner is destroyed and the tooltip is cancelled,
+        // because hiding the tooltip still writes to `binding.tooltipMessage`.
         _binding = null
         super.onDestroyView()
     }
@@ -113,67 +126,30 @@
     }
 
     private fun bindReward(dailyReward: DailyReward) {
-        // Fades from alpha 0 to 1 over 100 ms. The view is made `VISIBLE` at start because the
-        // hide step leaves it `GONE`.
-        tooltipShowAnimation =
-            ObjectAnimator.ofFloat(binding.tooltipMessage, "alpha", 0.0f, 1.0f)
-                .apply {
-                    duration = 100L
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            binding.tooltipMessage.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            tooltipDelayAnimation.start()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    })
+        // The view is made `VISIBLE` at start because the hide step leaves it `GONE`. The end of
+        // the fade in starts the hold.
+        tooltipShowAnimation = createTooltipFade(
+            0.0f,
+            1.0f,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    binding.tooltipMessage.visibility = View.VISIBLE
                 }
-        // Animating alpha from 1 to 1 changes nothing on screen. It only serves as a 3000 ms hold
-        // before the hide step starts.
-        tooltipDelayAnimation = ObjectAnimator.ofFloat(binding.tooltipMessage, "alpha", 1.0f, 1.0f)
-            .apply {
-                duration = 3000L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        tooltipHideAnimation.start()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
+
+                override fun onAnimationEnd(animator: Animator) {
+                    tooltipHandler.postDelayed(tooltipHoldRunnable, TOOLTIP_HOLD_MILLIS)
+                }
             }
-        // Fades to 0 over 100 ms, then sets `GONE` so the hidden tooltip takes no space.
-        tooltipHideAnimation = ObjectAnimator.ofFloat(binding.tooltipMessage, "alpha", 1.0f, 0.0f)
-            .apply {
-                duration = 100L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding.tooltipMessage.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
+        )
+        tooltipHideAnimation = createTooltipFade(
+            1.0f,
+            0.0f,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    finishTooltip()
+                }
             }
+        )
 
         // The server's description is used when present. Otherwise the template is filled with
         // `attendedDays`, using `Locale.US` so digits format the same on every device locale.
@@ -193,8 +169,29 @@
         }
     }
 
-    private fun startTooltipAnimation() {
+    private fun createTooltipFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        listener: Animator.AnimatorListener
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.tooltipMessage, "alpha", fromAlpha, toAlpha)
+            .apply {
+                duration = TOOLTIP_FADE_MILLIS
+                addListener(listener)
+            }
+    }
+
+    private fun startTooltip() {
+        tooltipInProgress = true
         tooltipShowAnimation.start()
+    }
+
+    /**
+     * Sets `GONE` so the hidden tooltip takes no space, and lets the next tap show it again.
+     */
+    private fun finishTooltip() {
+        binding.tooltipMessage.visibility = View.GONE
+        tooltipInProgress = false
     }
 
     /**
@@ -379,30 +376,32 @@
     }
 
     private fun onTooltipButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Taps are ignored while any stage of the chain is running, so the sequence is never
-        // restarted midway.
-        if (tooltipShowAnimation.isRunning) return
-        if (tooltipDelayAnimation.isRunning) return
-        if (tooltipHideAnimation.isRunning) return
-
-        startTooltipAnimation()
+        // Taps are ignored during the fades and the hold, so the sequence is never restarted
+        // midway.
+        if (tooltipInProgress) return
+
+        startTooltip()
     }
 
     private fun onNoticeButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Cancelling first means the tooltip ends hidden before the notice panel covers the page.
-        cancelTooltipAnimations()
+        cancelTooltip()
         showNotice()
     }
 
     /**
-     * `Animator.cancel()` on a started animator calls `onAnimationCancel` and then
-     * `onAnimationEnd`. Cancelling in chain order therefore starts each next stage and cancels it
-     * in turn, and the hide stage's end listener finally sets the tooltip to `GONE`.
-     */
-    private fun cancelTooltipAnimations() {
+     * Hides the tooltip at once, whichever stage it is in. `Animator.cancel()` on a started
+     * animator still calls `onAnimationEnd`, so cancelling the fade in posts the hold. The
+     * callback must therefore be removed after that cancel, not before it.
+     */
+    private fun cancelTooltip() {
+        if (!tooltipInProgress) return
+
         tooltipShowAnimation.cancel()
-        tooltipDelayAnimation.cancel()
+        tooltipHandler.removeCallbacks(tooltipHoldRunnable)
         tooltipHideAnimation.cancel()
+        // A fade out that never started calls no listener, so the tooltip is hidden here.
+        finishTooltip()
     }
 
     private fun onNoticeBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -430,5 +429,9 @@
 
     companion object {
         private const val TAG = "DailyRewardDetailPageFragment"
+        private const val TOOLTIP_FADE_MILLIS = 100L
+
+        /** Real time for reading the tooltip, independent of the system animation scale. */
+        private const val TOOLTIP_HOLD_MILLIS = 3000L
     }
 }
